Saving a blob row that is over 1 MB, or one that was loaded from a file, empties the row's in-memory bytes. If the same row is used afterwards to build a message or waypoint upload, its payload is empty and the attachment silently drops out. Separately, when the temp file cannot be written, the check on the returned path compares by reference. If it comes back null, the row can lose both its bytes and its filename. Saving should decide where the bytes are stored without discarding the ones the row holds.

Before a row is written, populateContentValues calls interceptLargeFileWrite and then puts row.getBlob() into Blob_im. It has no other way to tell the database to store nothing, so interceptLargeFileWrite mutates the row itself. It calls row.setBlob(null) for rows already flagged as file-backed. It does the same for rows whose bytes it has just moved to a temp file. The Blob_im column ends up null, as intended, but so does the row's own byte array. The comment in that branch says so: "This also clears the in-memory bytes on the row."

That side effect is the bug. The row object outlives the save. getMessageRESTPayloadString and getWaypointRESTPayloadString both begin with "if (this.mbufBlob == null) return ''". They take no Context, so they cannot read the file back. Only getDefectRESTPayloadString falls back to reading the stored path. A large message attachment that has just been saved therefore produces an empty payload fragment, and nothing reports it. The server-side message code fills one table by message and adds rows to another, so a saved row is probably used for a payload while still in memory. A row loaded from a file and then saved again, for example after its defect ID changes, loses its bytes the same way.

Take a 2,000,000-byte blob named "a.jpg" on message 42. Today, after update(), Blob_im holds null and Filename_tx holds the temp path. row.getBlob() is also null, so getMessageRESTPayloadString() returns "". With the new lines the database gets the same two values. The row still holds its 2,000,000 bytes, so the payload becomes the temp file's name, the Base64 text, and "|42~". A blob of exactly 1048576 bytes is not above the limit. It stays in Blob_im and in memory under both versions.

The second weakness is in the same method. The success test is tempFilename != "", which compares references, not contents. An interned empty string on failure happens to give the right answer. A null on failure passes the test, so the row gets setBlob(null) and setFilename(null). The database then receives no bytes and no path, and the attachment is gone for good. I can't be sure what writeToTempDirectory returns on failure, so I treat null and an empty string alike as "not written". The bytes then stay in the database, which is the safe fallback.

The fix is to have interceptLargeFileWrite return the bytes that belong in Blob_im rather than clear the row. It returns null in three cases. The row has no bytes, it is already file-backed, or its bytes were just written to a temp file. In every other case it returns the row's own array. populateContentValues puts that return value into Blob_im instead of row.getBlob(). The row keeps its bytes in every case. The method still records the temp path in the filename and sets the stored-in-file-system flag when it moves the bytes out. So Filename_tx still gets the temp path, because populateContentValues reads the filename after the call, just as it does now.

I considered another option suggested by the code: give the message and waypoint payload methods the same file read-back as the defect payload. That would need a Context parameter. Callers use those methods without one, so I would have to add new signatures and change every call site. It would also reread a file of more than a megabyte that the process held in memory a moment ago. Keeping the bytes costs no extra memory either, since the row already held them before the save.

What is stored must not change. Moved rows still get a null Blob_im and a full path in Filename_tx. populateBlobBytes treats a null or empty blob as file-backed and reads the path, so rows saved under the old and new code load the same way. The one megabyte limit and its "greater than" comparison stay exactly as they are. I only restructure the branch into an early return for data.length <= maxFileSizeBytesArray, which is the same condition negated.

Rows already flagged as file-backed still write null to Blob_im. They no longer clear the in-memory copy. A second save of a row that was moved once does not write another temp file, because the flag is still set and the method returns before the size check. That matches today's behaviour, where the bytes cleared on the first save also stop later writes.

Some edge cases do not change. A row with a null blob returns null and writes null to Blob_im, as before. A row whose file could not be read on load keeps a null blob and no flag, so it takes the same path. A zero-length blob is not flagged, so it is at or under the limit and goes into Blob_im as the same empty array it writes today.

One change a caller can notice is the filename in payloads after a save. The row is flagged as file-backed and holds the temp path, so getFilenameOnly returns the last part of that path, not the original name. Today such a payload is empty, so there is no earlier filename to keep consistent with. The defect payload already uses that name whenever it reads the file back, and it now sees the kept bytes instead of rereading the file.

Some comments become false and need mending. The comment in populateContentValues says the call "may clear the blob". The javadoc of getDefectRESTPayloadString speaks of bytes "moved to a file on write" as the reason for reading back. The javadoc of getMessageRESTPayloadString should say the empty result now occurs only for a row whose file could not be read on load. The waypoint payload's comment only points at the message payload and stays true.

The failure branch deserves its own comment. When no temp file is produced, the row keeps its original filename and is not flagged. Its bytes go into Blob_im, so nothing is lost and a later save can try again.

A test should save a row of 2,000,000 bytes and check three things. Blob_im in the content values is null, Filename_tx is the temp path, and row.getBlob() is still the original array. getMessageRESTPayloadString() for that row should then be non-empty. A 1048576-byte row should keep its bytes in the content values and in memory, with no file written. With a FileWriter that returns null or an empty string, the content values should hold the bytes and the original filename.

A last test should save a row loaded from a file twice. No second temp file should be written, the bytes should survive both saves, and Blob_im should be null both times.

@@ -266,12 +266,13 @@
 	@Override
 	public void populateContentValues(ContentValues values, BlobDataRow row) {
 
-		// Must run before Blob_im is put, since it may clear the blob and replace Filename_tx with
-		// a temp path.
-		interceptLargeFileWrite(row);
+		// Must run before Blob_im is put, since it decides whether the bytes go to the database
+		// or to a temp file, and in the latter case replaces Filename_tx with the temp path.
+		// The row's own bytes are left in place either way.
+		byte[] databaseBytes = interceptLargeFileWrite(row);
 		
 		values.put("DateTime_tx", row.getDateTime());
-		values.put("Blob_im", row.getBlob());
+		values.put("Blob_im", databaseBytes);
 		values.put("fk_Message_in", row.getMessageID());
 		values.put("fk_Defect_in", row.getDefectID());
 		values.put("fk_Waypoint_in", row.getWaypointID());
@@ -305,19 +306,22 @@
 
 	}
 
-	private void interceptLargeFileWrite(BlobDataRow row) {
+	/**
+	 * Decides where the row's bytes are stored and returns what belongs in Blob_im: the bytes
+	 * themselves, or null when they are kept in the file system. The bytes held in memory by the
+	 * row are never cleared, so a saved row can still build its REST payloads.
+	 */
+	private byte[] interceptLargeFileWrite(BlobDataRow row) {
 
 		if(row == null || row.getBlob() == null){
-			return;
+			return null;
 		}
 
 		if(row.isStoredInFileSystem()){
 
-			// File-backed rows never write bytes to the database. This also clears the in-memory
-			// bytes on the row.
-			row.setBlob(null);
-
-			return;
+			// File-backed rows never write bytes to the database; the file named in Filename_tx
+			// holds them. The in-memory bytes on the row are left as they are.
+			return null;
 
 		}
 
@@ -325,25 +329,31 @@
 		// 1048576 bytes stays in the database.
 		int maxFileSizeBytesArray = 1048576; // 1 MB
 
-		if(row.getBlob().length > maxFileSizeBytesArray){
-
-			byte[] data = row.getBlob();
-			String fileFilename = row.getFilename();
-
-			FileWriter fileWriter = FileWriter.getInstance(this.mContext);
-
-			String tempFilename = fileWriter.writeToTempDirectory(data, fileFilename);
-
-			if(tempFilename != ""){
-
-				// The row now holds the temp file path instead of the bytes.
-				row.setBlob(null);
-				row.setFilename(tempFilename);
-				row.setStoredInFileSystem(true);
-
-			}
-
-		}
+		byte[] data = row.getBlob();
+
+		if(data.length <= maxFileSizeBytesArray){
+			return data;
+		}
+
+		String fileFilename = row.getFilename();
+
+		FileWriter fileWriter = FileWriter.getInstance(this.mContext);
+
+		String tempFilename = fileWriter.writeToTempDirectory(data, fileFilename);
+
+		if(tempFilename == null || tempFilename.length() == 0){
+
+			// The file could not be written, so the bytes stay in the database and the row keeps
+			// its original filename.
+			return data;
+
+		}
+
+		// The row now records the temp file path, but keeps its bytes in memory.
+		row.setFilename(tempFilename);
+		row.setStoredInFileSystem(true);
+
+		return null;
 
 	}
 
@@ -489,8 +499,8 @@
 		}
 
 		/**
-		 * Returns "" for a row without bytes (its file could not be read), as the defect payload
-		 * does.
+		 * Returns "" for a row without bytes, which happens only when its file could not be read
+		 * on load; saving a row keeps its bytes in memory even when they are moved to a file.
 		 */
 		public String getMessageRESTPayloadString() {
 
@@ -509,8 +519,8 @@
 		}
 
 		/**
-		 * When the bytes were moved to a file on write, they are read back from the stored full
-		 * path. Returns "" if that read throws.
+		 * A row without bytes in memory has them read back from the stored full path. Returns ""
+		 * if that read throws.
 		 */
 		public String getDefectRESTPayloadString(Context context) {
 
